The unassign popup uses its default resource text only when a text in its model is null. An empty or whitespace-only title, description or button text therefore defeats the default, and the user is asked to confirm with a bare heading, no explanation or an unlabelled button. Such blank texts should count as missing wherever the model is read, compared, hashed or printed, so they read back as null and the defaults appear. Text with any visible character must come through untouched, surrounding spaces included. The note must stay exactly as passed, since an empty note is the only way to ask for none.

The model promises that any field may be null and that the popup then falls back to resource text for the strings. That promise covers null and nothing else. The constructor copies each argument straight into its field, and its comment says the values are stored as given, so an empty string arrives at the getter as an empty string. The popup compares each getter's result with null before choosing its default, and an empty string passes that comparison as if it were real text.

The consequence matters because this is a confirmation for unassigning something. With an empty button text the user faces a button with no label, and with an empty title or description the question itself is missing. Default texts exist for exactly this situation, yet they are skipped. The fragment that builds these models passes all four strings every time, and at least one of those sets probably comes from data and not from fixed resources, so a blank is a plausible input. I would still have to check where those values originate.

Take a title of "" with a description of "Are you sure?". Today getTitle returns "", the popup's null comparison is false, and the heading is drawn empty. With the new constructor the title goes through blankToNull, isBlank finds no characters to object to and returns true, and the field becomes null. getTitle then returns null and the popup picks its resource title. The description contains a visible character at index 0, so isBlank returns false at once and the same string is stored.

A button text of two spaces behaves the same way. Today it is neither null nor empty, so even a plain length test would let it through and the button would look unlabelled. Under the new lines both characters count as whitespace, the loop runs to the end, and the field is null. By contrast " Unassign " stops at the letter U and is stored with both of its outer spaces. I do not want to trim: the need is to recognise text that shows nothing, not to tidy text that shows something.

The note is the one string I leave alone. The popup substitutes its default for a null note too, which means a caller who wants no note has only one way to say so, and that is to pass an empty string. Turning that into null would make a resource note appear where someone deliberately left it out. A title, a description and a button label are things a confirmation cannot do without, so a blank there is never a sensible request. This asymmetry is easy to mistake for an oversight, so the comments on the class, on the constructor and on getNote all state it.

I considered changing the popup instead, so that each of its null comparisons also rejects blank text. That would spread the rule over several conditions and leave the model handing out values that look usable but are not. I also considered converting inside the three getters while keeping the raw strings in the fields. Then two models could return identical values from every getter and still compare as different, because equality covers the fields. Converting once in the constructor keeps the fields, the getters and equality in agreement, and the fields are final, so nothing can bring a blank back later.

That choice has visible effects beyond the popup. A model built with an empty title now equals one built with a null title, provided the other fields match, and the two hash alike. Printing the model shows null where it would have shown nothing. I think this is right, since both models lead to the same popup, but it is a change in what the class reports, so the header comment now speaks of the fields and strings as stored.

For the blank test itself I prefer a small loop to the obvious library calls. String.isBlank is missing on older Android versions, and trim only strips characters up to the ordinary space. Character.isWhitespace is closer but deliberately excludes no-break spaces, which easily slip into texts written for the web, so isBlank asks Character.isSpaceChar as well. Testing single chars is sufficient because none of the space characters lie outside the basic plane. Zero-width format characters such as U+200B still count as visible; I accept that, since they are rare and stretching the definition would make it harder to explain.

Nothing changes for callers at compile time. The constructor keeps its five parameters in the same order, the getters keep their names and return types, and the two helpers are private. A null argument stays null, because blankToNull checks for it before isBlank touches the text. The click listener is stored exactly as before. Code that reads getTitle, getDescription or getButtonText already had to expect null, because the class has always allowed it.

A test should build models with null, "", a run of spaces, a line break and "\u00A0" for each of the three converted strings and expect null from the matching getter. It should check that " Unassign " comes back with its spaces, and that a note of "" comes back as "" and not as null. One more case should compare a model with a blank title to one with a null title and expect them to be equal with the same hash. The note deserves its own assertion most of all, because a well-meant later cleanup would be tempted to treat all four strings alike.

@@ -1,7 +1,9 @@
 /*
  * Holds the texts and tap callback for the unassign confirmation popup, with final fields set only
  * by the constructor. Any field may be null, and the popup then falls back to resource text for
- * the strings. Equality and hashing cover all five fields. Two models match only when their
+ * the strings. A blank title, description or button text is stored as null, so it gets that same
+ * fallback. A note is kept as given, because an empty one is how a caller asks for no note.
+ * Equality and hashing cover all five fields as stored. Two models match only when their stored
  * strings are equal and their listeners are equal by the listener's own equals.
  */
 package app.dialogs;
@@ -17,6 +19,9 @@
     private final String note;
     private final String title;
 
+    /**
+     * The label of the confirm button, or null when none was given or the given one was blank.
+     */
     public final String getButtonText() {
         return this.buttonText;
     }
@@ -25,27 +30,64 @@
         return this.clickListener;
     }
 
+    /**
+     * The main text of the popup, or null when none was given or the given one was blank.
+     */
     public final String getDescription() {
         return this.description;
     }
 
+    /**
+     * The note exactly as given. Null asks for the default note, while an empty string asks for
+     * no note at all, so the two are kept apart here.
+     */
     public final String getNote() {
         return this.note;
     }
 
+    /**
+     * The heading of the popup, or null when none was given or the given one was blank.
+     */
     public final String getTitle() {
         return this.title;
     }
 
     /**
-     * Values are stored as given, with no null checks.
+     * Any argument may be null. A title, description or button text that is empty or only
+     * whitespace is stored as null, since the popup cannot do without these and has a default for
+     * each. The note and the listener are stored as given.
      */
     public UnassignDialogModel(String title, String description, String note, String buttonText, View.OnClickListener clickListener) {
-        this.title = title;
-        this.description = description;
+        this.title = blankToNull(title);
+        this.description = blankToNull(description);
         this.note = note;
-        this.buttonText = buttonText;
+        this.buttonText = blankToNull(buttonText);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns null for text that would show nothing in the popup, and any other text unchanged,
+     * with its surrounding spaces kept.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * True when the text is empty or holds only whitespace. Character.isWhitespace leaves out the
+     * no-break spaces, so Character.isSpaceChar is asked as well.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
